Brokered login always sends the client id and secret to the provider's token URL as fields of the form body. Some OAuth 2 and OpenID Connect providers only accept client authentication through an HTTP Basic Authorization header, and they reject the code exchange, so brokering to them cannot work today. The provider configuration should be able to ask for Basic authentication at the token URL by setting clientAuthMethod to client_secret_basic. Providers without that setting must behave exactly as they do now, and the other callers of the shared POST helper must keep working unchanged.

When the provider redirects back, the endpoint exchanges the code by calling post with the token URL and a single Map.of. That map holds grant_type, code, redirect_uri, client_id and client_secret, and a missing clientSecret is sent as an empty string. The only way this code knows to authenticate the client is to put the secret in the body, which OAuth 2 calls client_secret_post. A provider that only supports client_secret_basic answers that exchange with an error status. The code then throws InvalidTokenException with "No token: " and the body, and the login fails with identityProviderUnexpectedErrorMessage. Nothing in the configuration can change this.

The helper itself is part of the problem. post builds the request builder and hands it straight to send, with only the Content-Type header. A caller has no way to add an Authorization header. So the change needs two things. The helper must accept extra headers, and the endpoint must choose between body credentials and a Basic header.

For the helper, I keep post(url, form) with its current signature and body encoding. Elsewhere in the program it is called with two arguments to deliver back-channel logout tokens, and that call must compile and send the same request as before. The two-argument form now delegates to a new three-argument form with an empty header map. The three-argument form builds the same request and adds each extra header before calling send. Another option is for the endpoint to assemble the HttpRequest itself and call send directly. That would copy the form encoding into a second place, and the two copies could drift apart, so I prefer widening post.

In the endpoint, the setting is read from config.get("clientAuthMethod"). Only the exact value client_secret_basic switches to the header. Any other value, or no value, keeps client_id and client_secret in the form, so every existing provider sends the same fields as today. In Basic mode both credentials are left out of the body, because OAuth 2 says a client must not use more than one authentication method in a request. Because the form now gets entries added conditionally, it becomes a HashMap seeded from a Map.of of the fixed fields. Map.of never promised an iteration order, so the order of fields in the body was never fixed anyway.

Encoding the Basic value takes care. OAuth 2 asks that the id and the secret each be form-encoded before they are joined with a colon and Base64-encoded. I use URLEncoder with UTF-8, which the file already uses for the body, and Base64's standard encoder. Take clientId "app" and clientSecret "s3cret". Today the body carries client_id=app&client_secret=s3cret in some order. With Basic configured, the body carries only grant_type, code and redirect_uri, and the request has the header Authorization: Basic YXBwOnMzY3JldA==. With a secret of "a:b", the secret part becomes "a%3Ab" before joining, so the colon cannot be read as the separator. A missing clientSecret still becomes the empty string, so the comment about that stays true in both modes.

Null handling stays roughly as it is. Today a missing clientId makes Map.of throw a NullPointerException before anything is sent. After the change, in form mode the null reaches URLEncoder.encode inside post, and in Basic mode it reaches URLEncoder.encode when the header is built. Both still throw a NullPointerException that the catch clause does not handle, so the outward behaviour for such a broken configuration does not change.

Two comments need updating. The header comment at the top of the class says the code is posted to the token URL. I extend it to say where the client credentials go and that clientAuthMethod picks Basic. The comment inside post about how the body is encoded moves to the three-argument form, where the encoding now happens.

A test should run the endpoint against a stub token URL twice. Without clientAuthMethod, the body must hold client_id and client_secret and there must be no Authorization header. With client_secret_basic, the header must be exactly "Basic " followed by the Base64 of the encoded id, a colon and the encoded secret, and the body must hold neither credential. A further case with a colon in the secret pins down the percent-encoding. The logout path's two-argument call should still post the same single logout_token field with no extra header.

@@ -1,7 +1,8 @@
 /*
  * Implements brokered sign-in against an external OAuth 2 or OpenID Connect provider. login
  * redirects the browser with a fresh nonce kept in the sign-in notes. The nested Endpoint takes
- * the returned code, posts it to the token URL, checks the ID token with verify when one comes
+ * the returned code, posts it to the token URL (client credentials in the form, or as HTTP Basic
+ * when clientAuthMethod is client_secret_basic), checks the ID token with verify when one comes
  * back, and reads the UserInfo URL when there is no ID token or the provider kind is oauth2. The
  * merged claims become a BrokeredIdentity handed to IdentityBrokerService. Transport, JSON and
  * token problems are all raised as InvalidTokenException, which the endpoint turns into a failed
@@ -68,11 +69,18 @@
     }
 
     public static HttpResponse<String> post(String url, Map<String, String> form) {
+        return post(url, form, Map.of());
+    }
+
+    /** The form POST with extra request headers, such as an Authorization header. */
+    public static HttpResponse<String> post(String url, Map<String, String> form, Map<String, String> headers) {
         // Builds the form body by URL-encoding each value in UTF-8; keys are joined as given,
         // without encoding.
-        return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(),
-                        StandardCharsets.UTF_8)).collect(Collectors.joining("&")))));
+                        StandardCharsets.UTF_8)).collect(Collectors.joining("&"))));
+        headers.forEach(request::header);
+        return send(request);
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) {
@@ -189,9 +197,22 @@
             try {
                 // redirect_uri is rebuilt as the realm URL plus /broker/{alias}/endpoint to match
                 // the one the login sent; a missing clientSecret is sent as an empty string.
-                HttpResponse<String> answer = post(config.get("tokenUrl"), Map.of("grant_type", "authorization_code", "code", code, "redirect_uri",
-                        PublicRealmResource.url(uriInfo, Models.realm(realmName)) + "/broker/" + alias + "/endpoint", "client_id", config.get("clientId"),
-                        "client_secret", config.getOrDefault("clientSecret", "")));
+                Map<String, String> form = new HashMap<>(Map.of("grant_type", "authorization_code", "code", code, "redirect_uri",
+                        PublicRealmResource.url(uriInfo, Models.realm(realmName)) + "/broker/" + alias + "/endpoint"));
+                Map<String, String> headers = Map.of();
+                if ("client_secret_basic".equals(config.get("clientAuthMethod"))) {
+                    // The id and secret are each form-encoded before being joined with a colon, as
+                    // OAuth 2 asks, so a colon or other reserved character in them survives. Neither
+                    // goes in the form then, since a client uses only one way to authenticate.
+                    headers = Map.of("Authorization", "Basic " + Base64.getEncoder().encodeToString((URLEncoder.encode(config.get("clientId"),
+                            StandardCharsets.UTF_8) + ":" + URLEncoder.encode(config.getOrDefault("clientSecret", ""), StandardCharsets.UTF_8))
+                            .getBytes(StandardCharsets.UTF_8)));
+                } else {
+                    // Any other value, or none, keeps the credentials in the form body.
+                    form.put("client_id", config.get("clientId"));
+                    form.put("client_secret", config.getOrDefault("clientSecret", ""));
+                }
+                HttpResponse<String> answer = post(config.get("tokenUrl"), form, headers);
                 Map<String, Object> tokens = json(answer.body());
                 if (answer.statusCode() != 200 || tokens.get("access_token") == null) {
                     throw new Tokens.InvalidTokenException("No token: " + answer.body());
